Hirelings only treat dirt paths as road. Any node that is not on or above a dirt path gets the off-path malus, so a gravel, cobblestone or brick road gives no pull at all. A hireling that should keep to such a road walks off it as soon as the detour is slightly shorter. There is also no way to switch the road preference off.

Whoever builds the evaluator should be able to say which blocks count as road. An empty choice should mean no road preference at all. Creating it the usual way, with no arguments, must keep today's dirt-path behaviour exactly.

Right now `findAcceptedNode` takes the node that vanilla accepts and gives it one of two maluses. A closed fence gate gets `THROUGH_GATE`. Any other node that fails `onPath` gets `OFF_PATH`, which is 0.5. In both cases `Math.max` keeps any larger malus already set. `onPath` asks one fixed question: is the block below the node, or the node's own block, `Blocks.DIRT_PATH`. So "road" means dirt path, and nothing else can be road.

That is narrower than the idea behind it. The class doc says the malus exists so routes prefer the road when it costs little extra. Players lay roads out of many blocks, though. A gravel lane or a stone-brick street through a farm is just as much a road to whoever built it. To the evaluator those blocks count the same as grass, so a hireling cuts across a field instead of following the lane. There is also no way to turn the preference off for a hireling that should route purely by distance. The only source of the road blocks is a hard-coded constant.

I want the set of road blocks to be a choice made when the evaluator is built. The mob creates the evaluator with `new GateNodeEvaluator()`, and that call has to keep its present meaning. So the no-argument constructor stays and delegates to a new constructor that takes a `Set<Block>`. It passes a default set holding only `Blocks.DIRT_PATH`. The set is stored as a final field, copied with `Set.copyOf`. A caller who later changes their own set cannot alter a search halfway through. `Set.copyOf` also refuses a null set or a null element with a `NullPointerException`, and I state that in the constructor doc instead of quietly accepting it.

The code offers one other route: a block tag checked with `state.is(...)`, the way `climbable` uses `BlockTags.CLIMBABLE`. That would need a new tag and a data file defining it. It would also make every hireling share one global road definition, when the point is per-evaluator choice. A plain set of blocks keeps the option local, needs nothing outside this class, and uses the same block-identity test the dirt-path check already relies on. I also considered `prepare()`, which already rebuilds the no-go and Totem lists per search. But roads are a property of the evaluator, not of the world at search time, so the constructor is the right place.

The empty set needs thought. If I only swap the block test, an empty set means no node is ever on the road. Every non-gate node then gets 0.5 instead of nothing. That does not switch the preference off; it adds a flat toll to every step. It also quietly shrinks how much a gate costs relative to walking around it. So in `findAcceptedNode` the off-path branch runs only when the road set is non-empty. With no roads, a non-gate node keeps whatever malus vanilla gave it. The gate branch is untouched, since gate cost is a separate concern. The existing comment that a gate node does not also get the off-path malus stays true.

`onPath` keeps its shape: the block below or the node's own block. I am not re-deciding which layer a road lives in. A small helper reads the state at a position and asks whether its block is in the set. `onPath` calls it for y - 1 and for y. Its comment now says "a road block" rather than "a dirt path". The class doc's Roads section and the `OFF_PATH` doc both say "dirt path" today, and those become false for a custom set, so both change. The Roads section gains a sentence on the constructor and on the empty set turning the preference off.

Two examples. Take a hireling built with dirt path and gravel as roads, and a node standing on gravel, where vanilla left the malus at 0. Today that node fails `onPath` and ends with `Math.max(0, 0.5)` = 0.5. With the change it passes `onPath` and stays at 0. A route along the gravel is then cheaper than one across grass whenever the extra length is small, which is what the Roads section promises. Now take an evaluator with an empty road set and the same node on grass. Today it would be 0.5; with the change it stays at 0, and a closed gate still costs 6.

Default behaviour has to match exactly. With the no-argument constructor the set is `{DIRT_PATH}`, which is non-empty, so the off-path branch runs as before. The helper's membership test is true exactly when the old `is(Blocks.DIRT_PATH)` was. The gate, barrier, trapdoor and climbing logic never touches the road set.

The change needs imports for `java.util.Set` and `net.minecraft.world.level.block.Block`. Nothing outside the class has to change. The only existing construction site uses the no-argument form, and no public signature is removed or renamed.

A test should pin down four things. A default evaluator still gives 0.5 to a node on grass and 0 to a node above a dirt path. An evaluator with gravel in its set gives 0 to a node above gravel. An evaluator with an empty set leaves a grass node's malus unchanged while a closed gate still gets `THROUGH_GATE`. Finally, changing the caller's set after construction does not affect the evaluator.

@@ -9,6 +9,7 @@
 import com.galnetec.hirelings.worker.Worker;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.PathNavigationRegion;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -30,8 +32,9 @@
 /**
  * Bends a hireling's routes to the yards it keeps.
  *
- * <h2>Roads</h2> Nodes off a dirt path carry a small malus ({@link #OFF_PATH}), so routes prefer
- * the path when it costs little extra.
+ * <h2>Roads</h2> Nodes off a road carry a small malus ({@link #OFF_PATH}), so routes prefer the
+ * road when it costs little extra. By default only dirt paths count as road; another set of road
+ * blocks can be passed to the constructor, and an empty set turns the road preference off.
  *
  * <h2>Gates</h2> Closed fence gates are treated as closed wooden doors instead of walls, and carry
  * a larger malus ({@link #THROUGH_GATE}), so a route only goes through one when that pays off.
@@ -43,7 +46,7 @@
  * below as a walkable neighbour.
  */
 public class GateNodeEvaluator extends WalkNodeEvaluator {
-    /** Malus for nodes off a dirt path — soft, so the road only breaks ties. */
+    /** Malus for nodes off a road — soft, so the road only breaks ties. */
     private static final float OFF_PATH = 0.5F;
     /** Malus for passing through a closed fence gate. */
     private static final float THROUGH_GATE = 6.0F;
@@ -55,6 +58,28 @@
     private List<WorkArea> noGo = List.of();
     private List<Totems.Zone> guarded = List.of();
     private UUID owner;
+
+    /** Blocks counted as road when no other set is given. */
+    private static final Set<Block> DEFAULT_ROADS = Set.of(Blocks.DIRT_PATH);
+
+    /** Blocks that count as road; fixed for the life of the evaluator. */
+    private final Set<Block> roads;
+
+    /** An evaluator whose only road block is the dirt path. */
+    public GateNodeEvaluator() {
+        this(DEFAULT_ROADS);
+    }
+
+    /**
+     * An evaluator that treats the given blocks as road. The set is copied, so later changes to it
+     * do not reach the evaluator. An empty set means no block is road, and then no node gets the
+     * off-path malus.
+     *
+     * @throws NullPointerException if the set or any block in it is null
+     */
+    public GateNodeEvaluator(Set<Block> roads) {
+        this.roads = Set.copyOf(roads);
+    }
 
     @Override
     public void prepare(PathNavigationRegion cache, Mob mob) {
@@ -120,7 +145,8 @@
             // Math.max keeps any larger malus already there. A gate node does not also get the
             // off-path malus. One gate costs as much as 12 off-path nodes (12 × 0.5 = 6).
             node.costMalus = Math.max(node.costMalus, THROUGH_GATE);
-        } else if (!onPath(node.x, node.y, node.z)) {
+        } else if (!roads.isEmpty() && !onPath(node.x, node.y, node.z)) {
+            // With no road blocks there is no road to prefer, so nodes keep vanilla's malus.
             node.costMalus = Math.max(node.costMalus, OFF_PATH);
         }
         return node;
@@ -138,10 +164,14 @@
     }
 
     private boolean onPath(int x, int y, int z) {
-        // Counts a node as on the road if either the block below it or its own block is a dirt
-        // path.
-        return this.currentContext.getBlockState(new BlockPos(x, y - 1, z)).is(Blocks.DIRT_PATH)
-                || this.currentContext.getBlockState(new BlockPos(x, y, z)).is(Blocks.DIRT_PATH);
+        // Counts a node as on the road if either the block below it or its own block is a road
+        // block.
+        return road(x, y - 1, z) || road(x, y, z);
+    }
+
+    /** Whether the block at the cell is one of this evaluator's road blocks. */
+    private boolean road(int x, int y, int z) {
+        return roads.contains(this.currentContext.getBlockState(new BlockPos(x, y, z)).getBlock());
     }
 
     @Override
